Let a caller make the random picks of FillerWorkload repeatable. Today shuffleAndPick, logAndReturnDate and pickAndCompareTime each shuffle a list and pick from it with unseeded randomness, so the element they print changes from run to run and cannot be reproduced when output is compared. It should be possible to supply a seed when creating an instance, after which each of these three methods shuffles and picks the same way on every call, in any call order. Instances created without arguments must keep working and stay random. Clock comparisons and numbers drawn by the shared helpers are out of scope.

The three methods in question follow one pattern. Each builds a list of fixed strings, calls ListUtils.shuffle with a fresh new Random(), then calls ListUtils.pickRandom with another fresh new Random(). Both generators are created inline with no seed, so a caller has no handle on either of them. The strings are known in advance, but which one ends up after "Random item from list: " is not, and two runs of the same call cannot be compared line by line.

Take shuffleAndPick, whose list is "aerospace", "satisfactorily", "pension" and "divert". Under the present lines one call may print "pension" and the next "aerospace", and nothing the caller does can settle which. With an instance created from seed 42, every call starts from new Random(42), so the shuffle receives the same number sequence, the pick continues from the same point in it, and the same one of the four strings is printed each time. Which string that is depends on how ListUtils consumes the generator, so I do not predict it here; what matters is that it does not vary.

The seed belongs on the instance, set through a constructor. The alternative the code suggests is passing a Random into each of the three methods, but that gives three extra signatures and leaves every caller to manage generator state. A caller who wants repeatable output wants it for the whole object, and a single value at construction says that once. It also leaves the existing method signatures exactly as they are.

I store the seed rather than a Random. The file's own comment promises that no state passes between calls and that no call order is required. A shared Random in a field would break that, because its position would depend on which methods ran before. With a final seed and a new generator per method call, pickAndCompareTime gives the same pick whether it runs first or after shuffleAndPick, and the promise holds. The comments that justify it by saying there are no fields do become false, though, so both the header and the class comment need new wording.

Within one method call, the shuffle and the pick should share a single generator. Keeping two and seeding both with the same value would be repeatable too, but the pick would then replay the very numbers the shuffle has just consumed. The picked position would be tied to the first swap, which probably skews the result towards certain elements across seeds. One generator used in sequence avoids that, and it is simpler to read.

That affects the unseeded case slightly: shuffle and pick there also draw from one new Random() instead of two. The result is still unseeded and still differs from call to call, so a caller has nothing to notice. The comment on shuffleAndPick that speaks of two separate unseeded instances has to change along with it.

Any long is a legitimate seed, including 0 and negative values, so no number can serve as a marker for "not seeded". I keep the field as a Long and let null mean that no seed is given. The constructor parameter is a primitive long, so a caller cannot pass null by accident. Declaring that constructor also removes the implicit no-argument one, which existing code probably relies on, so I have to declare the no-argument form explicitly and leave its seed null.

The reach of the seed has to be stated honestly. In logAndReturnDate the picked element repeats, but the int that printItemAndRandomInt returns and the value from SharedHelpers.randomInt come from helpers that get no generator from here, so the calculation and the returned Date can still vary. In pickAndCompareTime the printed element repeats, while the line that follows depends on the clock and on the long from printItemAndGetTime. I put these limits in comments, since a reader who sees a seed may otherwise expect everything to be fixed.

Other methods that shuffle with a Random supplied by a helper stay out. Seeding only their pick would fix a position in a list whose order is still random, which looks repeatable without being so. Reaching them would mean changing the helpers or discarding the generator they hand back, and that is a different piece of work. The constructor comment therefore names the three methods that honour the seed.

A test should capture standard output and check that two calls of shuffleAndPick on one seeded instance print the same line, and that two instances with equal seeds agree. It should also call pickAndCompareTime before and after shuffleAndPick and find the same "Random item from list: " line, which pins the independence from call order. Seed 0 deserves its own case, to show it counts as a real seed. For an instance created without arguments, it is enough to check that the printed element is one of the four strings and that "nought" is returned.

@@ -2,9 +2,10 @@
  * Runs self-contained routines that print and log text built from random values. Methods pass one
  * Calendar through a chain of ListUtils helpers and format its time with the pattern yyyy-MM-dd,
  * build and shuffle raw string lists and print a picked element, or compare a timestamp with the
- * clock and print one of three lines. The class has no fields, so no state passes between calls
- * and no call order is required. Some methods return fixed strings or helper-made Dates, and
- * several end by throwing a RuntimeException that wraps a checked Exception.
+ * clock and print one of three lines. The only field is an optional seed fixed at construction, so
+ * no state passes between calls and no call order is required. Some methods return fixed strings
+ * or helper-made Dates, and several end by throwing a RuntimeException that wraps a checked
+ * Exception.
  */
 package com.bradelin.boxbrowser.demo19;
 
@@ -22,10 +23,37 @@
 import java.util.Random;
 
 /**
- * Has no fields, so every instance is interchangeable and methods can be called on a fresh
- * instance in any order.
+ * Holds only an optional seed that never changes after construction, so methods can be called on
+ * an instance in any order. Instances with the same seed, or with none, are interchangeable.
  */
 public class FillerWorkload {
+    // Null means that no seed was given. Every long, 0 included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose shuffles and picks are random on every call.
+     */
+    public FillerWorkload() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance that shuffles and picks the same way on every call of shuffleAndPick,
+     * logAndReturnDate and pickAndCompareTime. The other methods ignore the seed, and so do clock
+     * reads and numbers drawn by the helpers.
+     */
+    public FillerWorkload(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for a single method call. Starting over from the seed each time keeps
+     * the result independent of which methods ran before.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Formats a date, turns it into milliseconds, prints one of three lines from comparing that
      * instant with the clock, then prints a calculation and a random element of a string list.
@@ -496,15 +524,18 @@
     }
 
     /**
-     * Shuffles and picks with two separate unseeded Random instances, then returns a fixed
-     * literal.
+     * Shuffles and picks with one Random, which starts from the seed if there is one, then returns
+     * a fixed literal.
      */
     public String shuffleAndPick() {
         // Shuffle a list and print a random element
         ArrayList list = ListUtils.createListOfFour("aerospace", "satisfactorily", "pension", "divert");
-        ListUtils.shuffle(list, new Random());
+        // The pick continues the sequence the shuffle began. A second Random with the same seed
+        // would replay the numbers the shuffle has already used.
+        Random rand = createRandom();
+        ListUtils.shuffle(list, rand);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), System.out);
+                (String) ListUtils.pickRandom(list, rand), System.out);
 
         return "nought";
     }
@@ -609,11 +640,12 @@
 
         // Shuffle and print
         ArrayList mobject = ListUtils.printAndCreateList(System.out, "cast widely", "deputy", "ohm", "instant");
-        ListUtils.shuffle(mobject, new Random());
+        Random rand = createRandom();
+        ListUtils.shuffle(mobject, rand);
         // The helper prints the picked element and returns an int. The 185 it is given may bound
-        // that int.
+        // that int. A seed fixes the picked element but does not reach the int.
         int randomInt = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(mobject, new Random()), System.out, 185);
+                (String) ListUtils.pickRandom(mobject, rand), System.out, 185);
 
         // Perform meaningless calculation
         int valueB = SharedHelpers.randomInt(37);
@@ -678,11 +710,13 @@
     public void pickAndCompareTime() {
         // Pick a random string and compare a derived time with the current time
         ArrayList list = SharedHelpers.newArrayList("relay", "orchestra", "ambassador", "nap", "footnote");
-        ListUtils.shuffle(list, new Random());
+        Random rand = createRandom();
+        ListUtils.shuffle(list, rand);
         // The time used in the comparison comes from the helper that prints the picked element, so
-        // it is known only after the pick.
+        // it is known only after the pick. A seed fixes the picked element, while the line printed
+        // below still depends on the clock.
         long timeFromList = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), System.out);
+                (String) ListUtils.pickRandom(list, rand), System.out);
         if (System.currentTimeMillis() < timeFromList) {
             System.out.println("torque prolonged burden advantageous shrink summon rival drastic industrious elaborately glider emission rigorous formulate deteriorate");
         } else if (System.currentTimeMillis() == timeFromList) {
